The import wizard's bean spells out the same failure handling in several places. Reading a package and fetching the import capabilities each repeat the full sequence of logging, showing a message and diagnosing the request, once for service errors and once for unexpected ones. The general error text and the lookup of the chosen repository are also repeated, and the capability lookup sits inside a deep nest. A change to how failures are reported can easily miss a spot. Please state each of these once and flatten the lookup, with messages, diagnosis and return values unchanged.

The bean has three methods that talk to the image service and can fail: the one that reads a package, getCurrentCapabilities, and importImage. The first two end in the same pair of catch clauses. For an IMException they log it, show e.getMessage() and call diagnoseRequest with Level.SEVERE. For any other Exception they log it, show the text under the key UnexpectedErrorGotoErrorLog and make the same diagnoseRequest call. Apart from indentation, the two copies are identical.

importImage resembles them but is not the same. It has one catch for Exception, shows the exception's own message when there is one, falls back to the general text otherwise, returns false, and never calls diagnoseRequest. That difference is easy to overlook while the surrounding code looks like a third copy of the pattern. Once the shared part has a name, the method that departs from it stands out.

The cause is simply that the reporting policy has no home of its own. Somebody who wants to change the severity, or the way the general text is fetched, has to find every catch clause and judge whether it belongs to the same family. I want one private method per kind of failure, so that each catch clause says only which kind it has met.

I keep two reporting methods, not a single one that tests the exception's type. The existing catch clauses already make that distinction, and an instanceof test would repeat it in a less direct form. There is also a compile-time reason: diagnoseRequest and Logger.throwing are today called with an expression of type IMException in one clause and Exception in the other. If either has overloads, parameters of those same types select the same ones as now.

Both methods need to put a message on the page, and so does importImage, so the displayMessage call with the current FacesContext goes into a small method of its own. The general text gets the same treatment, because it is fetched in three places with the same key and locale. importImage can then use these two pieces without picking up the diagnosis, which it does not perform today and should not begin to perform in a refactoring.

The order of steps matters a little. Both present copies log first, then show the message, then diagnose. I keep that order in the two reporting methods, so if diagnosing were to fail for some reason, the log entry and the message would already be there, just as they are now.

The repository chosen on the list page is looked up in three places through the same two-step call. I give that lookup one method which returns the String exactly as the page bean holds it, null included. It is tempting to go further and return a Long, but the three users treat the value differently, and a converted result would blur that.

The differences are concrete. getRepositoryName gives an empty string for null and, when no display name is found, returns the chosen string itself. getCurrentCapabilities passes a null Long to the service when nothing is chosen. importImage calls Long.valueOf directly, so null there raises a NumberFormatException, which its catch clause turns into a message and false. A shared converter that maps null to null would let importImage go on to validateImport with no repository, and that is a different outcome.

In getCurrentCapabilities the whole body sits inside an if that asks for a missing capability and a present package, with the try nested below it. I turn the condition round: if m_capability is already there, or m_importObject is null, return m_capability at once. By De Morgan this is the exact negation of the present test, so the service is asked in the same cases as before. Returning the field, not a literal null, also covers the odd combination of a held capability without a package, where the present code returns the capability too.

Take a package that has been read, no capability yet, and a chosen repository of "42". Under the present lines the condition is true, the string becomes the Long 42, the service is asked, and both the customization and its capabilities are stored. Under the new lines the early return does not apply and the same steps follow. If the service throws an IMException whose message is "No space", the user sees "No space" either way, the request is diagnosed at SEVERE, and the method returns null because m_capability was never set.

Now take a RuntimeException without a message. In getCurrentCapabilities it gives the general text plus a diagnosis, before and after. In importImage, e.getMessage() is null, so the general text is shown and false is returned, with no diagnosis, again before and after. With the message "x" instead, importImage shows "x" while getCurrentCapabilities still shows the general text. Those two behaviours have to stay apart, and they do.

I leave the assignments in getCurrentCapabilities in their present order: the customization is stored before the capabilities are taken from it. If getCapabilities fails, the bean keeps the customization but no capability, as now, and the next call asks the service again. I also leave the construction of the IMEnvironment where it is. It is a short expression that only ever runs inside a try, and its constructor may declare a checked exception, so moving it out would need a throws clause whose type I would first have to confirm. The gain is too small for that.

Nothing changes for callers. The state machine still relies on importImage returning false on failure and on getCurrentCapabilities returning a Capability or null, and the source page still tests the result of readImportObject. Everything new is private, with names specific enough that a clash with something in the base bean is unlikely. One thing is worth a check: if Logger.throwing derives the calling method from the stack, the entry will name the reporting method, though the exception's own trace still shows where the failure arose.

A test should pin the reporting matrix more than the structure: for each of the three methods, an IMException with a message and a plain exception with none, checking the text shown, the return value, and whether diagnoseRequest is called. It should also cover getCurrentCapabilities with no package, where the service must not be asked, and twice in a row after a success, where it must be asked once. Last, importImage with capabilities already held but no repository chosen should still return false without reaching the service.

@@ -72,14 +72,9 @@
             clearCapabilities();
             return true;
         } catch (IMException e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
-            diagnoseRequest(e, Level.SEVERE);
+            reportImportServiceFailure(e);
         } catch (Exception e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
-                ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
-            diagnoseRequest(e, Level.SEVERE);
+            reportUnexpectedImportFailure(e);
         }
         return false;
     }
@@ -94,9 +89,14 @@
         m_capability = null;
     }
 
+    /** The repository chosen on the wizard's list page, as that page holds it; null while none is. */
+    private static String chosenRepository() {
+        return ImportListRepositoriesPageBean.getInstance().getSelectedRepository();
+    }
+
     /** The display name of the repository chosen; empty while none is. */
     public String getRepositoryName() {
-        String repository = ImportListRepositoriesPageBean.getInstance().getSelectedRepository();
+        String repository = chosenRepository();
         if (repository == null) {
             return "";
         }
@@ -122,15 +122,14 @@
             if (searchTags instanceof ParameterText) {
                 ((ParameterText) searchTags).setValue(nameBean.getSearchTags());
             }
-            Long repositoryOID = Long.valueOf(ImportListRepositoriesPageBean.getInstance().getSelectedRepository());
+            Long repositoryOID = Long.valueOf(chosenRepository());
             IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
             imService.validateImport(m_importObject, repositoryOID, m_customization, env);
             imService.importOVF(m_importObject, repositoryOID, m_customization, true, env);
             return true;
         } catch (Exception e) {
             Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage() != null ? e.getMessage()
-                : ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
+            showImportMessage(e.getMessage() != null ? e.getMessage() : unexpectedErrorText());
             return false;
         }
     }
@@ -141,29 +140,55 @@
     }
 
     /**
+     * Reports a failure that the image service explains: logs it, shows the service's own message and
+     * diagnoses the request.
+     */
+    private void reportImportServiceFailure(IMException e) {
+        Logger.throwing(e);
+        showImportMessage(e.getMessage());
+        diagnoseRequest(e, Level.SEVERE);
+    }
+
+    /**
+     * Reports any other failure: logs it, shows the general text for unexpected errors and diagnoses
+     * the request.
+     */
+    private void reportUnexpectedImportFailure(Exception e) {
+        Logger.throwing(e);
+        showImportMessage(unexpectedErrorText());
+        diagnoseRequest(e, Level.SEVERE);
+    }
+
+    /** Shows the message on the current page. */
+    private static void showImportMessage(String message) {
+        ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), message);
+    }
+
+    /** The general text for unexpected errors, in the current locale. */
+    private static String unexpectedErrorText() {
+        return ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
+    }
+
+    /**
      * The capabilities of importing the package into the chosen repository: the image service's import
      * customization, asked once per package. A failure shows its message and gives null.
      */
     public Capability getCurrentCapabilities() {
-        if (m_capability == null && m_importObject != null) {
-            try {
-                String repository = ImportListRepositoriesPageBean.getInstance().getSelectedRepository();
-                Long repositoryOID = repository == null ? null : Long.valueOf(repository);
-                // no previous customization: the service starts from its default one for imports, as the CLI's does
-                CustomizationCollection cust = imService.getImportCustomization(m_importObject, repositoryOID,
-                    null, new IMEnvironment(ImageLocale.current(), null));
-                m_customization = cust;
-                m_capability = cust.getCapabilities();
-            } catch (IMException e) {
-                Logger.throwing(e);
-                ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
-                diagnoseRequest(e, Level.SEVERE);
-            } catch (Exception e) {
-                Logger.throwing(e);
-                ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
-                    ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
-                diagnoseRequest(e, Level.SEVERE);
-            }
+        if (m_capability != null || m_importObject == null) {
+            return m_capability;
+        }
+        try {
+            String repository = chosenRepository();
+            Long repositoryOID = repository == null ? null : Long.valueOf(repository);
+            // no previous customization: the service starts from its default one for imports, as the CLI's does
+            CustomizationCollection cust = imService.getImportCustomization(m_importObject, repositoryOID,
+                null, new IMEnvironment(ImageLocale.current(), null));
+            m_customization = cust;
+            m_capability = cust.getCapabilities();
+        } catch (IMException e) {
+            reportImportServiceFailure(e);
+        } catch (Exception e) {
+            reportUnexpectedImportFailure(e);
         }
         return m_capability;
     }
